Scripts can reach the debug output only through print and println, and the two differ from the Java side in ways that matter. A script cannot flush. So when the debug writer is buffered and not auto-flushing, script output stays hidden until the host flushes. A script's println with no arguments prints nothing, while the Java println() ends the line. Scripts should be able to flush the debug output themselves, and a bare println from a script should write a line break. Nothing should change while debugging is switched off.

The class does two jobs. Its static print, println and flush methods write to the shared PrintWriter wr, but only while enDebug is true. A Debug instance also acts as a script object. registObject declares two script methods, print and println, with ObjectManager. Both point at the single invoke(String, XData[]) method, which tells them apart by id. invoke loops over the arguments and passes each stringValue to the static print or println. Any other id falls through to super.invoke.

The first gap is flush. The Java API has it and the script API does not. This matters because of how the debug writer is set up at runtime. The script debugger panel takes the current writer, wraps it in a new PrintWriter over a BufferedWriter with auto-flush false, and calls Debug.flush() itself only at certain points. So a script that prints progress or diagnostics cannot make that output appear when it wants to. The script has no way to say "push what I have written so far". Today a call to flush from a script has no declaration behind it. If it did reach invoke, the id would go to XObject.invoke, which probably fails with NoSuchMethodException, since the method is declared to throw it.

The second gap is println with no arguments. In invoke, the println branch loops over parameters and prints each one on its own line. When a script calls println() with an empty argument array, the loop runs zero times and the call returns XData.XVOID with nothing written. The static println() exists exactly to end a line, and a script author would expect the script form to do the same. With print and println mixed, there is no clean way to end a line that print started, except printing an empty string with println.

For the flush method, I want a third declaration next to the existing two in registObject. It maps to the same Method md and the same invoke, with XVoid as the result type. This keeps the current design: one reflective entry point, split by id string. I considered declaring flush against a separate reflective method. That would need a second getMethod lookup and a second failure path in registObject, and it would break the "all script calls arrive through invoke" shape that the class comment describes. I reuse ObjectDeclaration.ANY_PRAMETERS because that is the only parameter-spec constant the file already uses. flush simply ignores any arguments it gets. That is more forgiving than inventing a constant I have not seen.

In invoke, the flush branch has to come before the null-argument check. That check returns null, not XVOID, for a null array, and it is there so that print and println print nothing in that case. flush has no arguments to print, so there is no reason for a null array to stop it. If the branch sat inside the if/else chain after the check, a host that passes null for a call with no arguments would silently skip the flush. Placing it first means flush always calls the static flush() and returns XData.XVOID. The static flush() still honours enDebug, so with debugging off it does nothing, as it does from Java today.

For println with no arguments, the smallest change is to call the static println() when parameters.length is zero, before the existing loop. The loop then does nothing for an empty array and behaves exactly as before for one or more arguments. I do not want to change the null case. A null array still returns null before either branch runs, and the existing comment says so. Whoever relies on that, probably the script engine's error handling, keeps getting it.

I also considered putting a separator between arguments in the script print, since "a" and "b" come out as "ab". But the comment in invoke documents that on purpose, and changing it would alter output that existing scripts already produce. That is outside this task, so print stays as it is.

Worked examples make the difference concrete. Take a script that calls println() with an empty XData array while enDebug is true and wr is a PrintWriter over System.out. Today nothing is written and XVOID comes back. Afterwards, wr.println() writes the platform line separator and XVOID comes back. Take a script that calls println("x", "y"). Both before and after, the output is "x" and "y" on separate lines, because the length check is false and the loop runs as before. Take a script that calls flush. Today it has no declaration and would end up in super.invoke. Afterwards, with the buffered writer from the debugger panel in place, the buffered text reaches the underlying writer at once and XVOID comes back. With enDebug false, nothing happens in either case.

A few edge cases still apply. Calling flush while enDebug is true but wr is null would throw a NullPointerException in the static flush(). That is the existing contract stated on enDebug, and the Java callers already live with it: set a writer before switching debugging on. setPrintWriter(null) also clears enDebug, so that path stays safe. Calling registObject a second time still returns early through isRegisted, so the extra declaration is added once along with the others. If the getMethod lookup fails, none of the three are declared, as before.

Some comments become false and need mending. The class header says registObject declares print and println, both mapped to invoke, and that invoke only forwards arguments. It should mention flush and the bare println. The comment in registObject says "both declarations" point at invoke, which is no longer true with three. The comment in the fallback branch says ids other than print and println go to XObject.invoke, and flush now joins that list.

A test should call invoke on a Debug instance with wr set to a PrintWriter over a StringWriter and enDebug set to true. It should check three things. First, invoke("println", new XData[0]) writes exactly one line separator and returns XVOID. Second, invoke("flush", null) returns XVOID rather than null. Third, with an auto-flush-off PrintWriter wrapping a BufferedWriter, text printed through invoke("print", ...) appears in the underlying StringWriter only after invoke("flush", ...). One more check with enDebug false should confirm that none of these calls writes anything, and that invoke("print", null) still returns null.

Nothing else in the program needs to change. The Java-side static methods keep their signatures and behaviour. The existing callers that print, flush, swap writers or toggle enDebug compile and behave as they do today. The script engine picks up the new declaration through its existing call to registObject.

@@ -1,8 +1,9 @@
 /*
  * Static debug output: every print and println overload, and flush, act on the shared PrintWriter
- * wr only while enDebug is true. A Debug instance is also an XObject. registObject declares print
- * and println with ObjectManager, both mapped to invoke. invoke forwards each argument's
- * stringValue to the static printers and leaves other ids to XObject.invoke.
+ * wr only while enDebug is true. A Debug instance is also an XObject. registObject declares print,
+ * println and flush with ObjectManager, all mapped to invoke. invoke forwards each argument's
+ * stringValue to the static printers, ends the line for println with no arguments, flushes for
+ * flush, and leaves other ids to XObject.invoke.
  */
 package com.belratia.common.io;
 
@@ -44,7 +45,7 @@
         Method	          md = null;
 
         try {
-            // Both declarations point at the same invoke method, which tells them apart by id. If
+            // All declarations point at the same invoke method, which tells them apart by id. If
             // the lookup fails, nothing is declared.
             md = cls.getMethod( "invoke", new Class[] {
                  String.class, XData[].class } );
@@ -53,6 +54,8 @@
         }
         od.addMethodDeclaration( "print",    md, "print", XVoid.class, ObjectDeclaration.ANY_PRAMETERS, false );
         od.addMethodDeclaration( "println",  md, "println", XVoid.class, ObjectDeclaration.ANY_PRAMETERS, false );
+        // flush takes no arguments; any that a script passes are ignored by invoke.
+        od.addMethodDeclaration( "flush",    md, "flush", XVoid.class, ObjectDeclaration.ANY_PRAMETERS, false );
     }
 
     public static void setPrintWriter( PrintWriter pw )
@@ -219,6 +222,13 @@
     public XData invoke( String id, XData[] parameters )
                  throws XDataException, NoSuchMethodException
     {
+        // flush ignores its arguments, so it also works when the argument array is null. Like
+        // the static flush, it does nothing while enDebug is false.
+        if ( id.equals( "flush" ) ) {
+            flush();
+            return XData.XVOID;
+        }
+
         // A null argument array prints nothing and returns null rather than XVOID.
         if ( parameters == null )
             return null;
@@ -230,11 +240,15 @@
                 print( parameters[i].stringValue() );
             }
         } else if ( id.equals( "println" ) ) {
+            // With no arguments println still ends the line, as the static println() does.
+            if ( parameters.length == 0 ) {
+                println();
+            }
             for ( int i = 0; i < parameters.length; i++ ) {
                 println( parameters[i].stringValue() );
             }
         } else {
-            // Ids other than print and println are left to XObject.invoke.
+            // Ids other than print, println and flush are left to XObject.invoke.
             return super.invoke( id, parameters );
         }
         return XData.XVOID;
